Leaving the diabetic follow-up form always opens the "Deseja sair?" confirmation when the form is editable, even if the user has not touched a single field. Someone who opens a new entry by mistake, or opens an existing record for editing and changes nothing, still has to dismiss a warning that all changes will be lost when there is nothing to lose. The form should close at once in that case. The warning should appear only when a checkbox, the last-consultation date or the observation actually differs from what the form showed when it opened. This applies to both the back button and the toolbar icon.

Today onBackPressed decides only by mode. Any tagForm other than V, which includes null for a new record and A for editing, builds an AlertDialogFragment with the text "Você está inserindo um novo registro..." or "Você está alterando um cadastro...". Only the positive button then resets the shared state and leaves through onDialogPositiveClick. View mode skips the dialog, calls cleanFields and closes. The toolbar navigation listener calls onBackPressed too, so both exits behave the same way. The condition never looks at the inputs, so a blank new form left blank, or an edit form left exactly as loaded, still triggers the warning.

What I need is to know whether anything changed since the form opened. The code suggests two ways to get the baseline. One is to compare the views with acompanhamentoDiabetico through its getters, using the same 1-means-checked rule as preencheCampos. That works for an existing record. For a new record, though, the shared instance is a fresh AcompanhamentoDiabetico whose flags and dates were never set, and I would have to guess what the getters return for it and how Util.formataData treats a null date. It would also duplicate the mapping logic in a second place. The other way is to read the views themselves once the form is ready and keep those values. That baseline is right by construction: blank for a new record, whatever preencheCampos wrote for an existing one. It also already includes any reformatting the MaskWatcher date mask applies when setText runs. I am taking the snapshot approach.

The snapshot lives in plain instance fields: four booleans for the checkboxes and two strings for the date and observation texts. The strings start as "". Unlike the views, these fields are not static. They describe what this particular instance showed, and a later instance must not overwrite them. That is the same concern onDestroy already handles for the static views.

The snapshot has to be taken at the end of onCreate, after the block that calls preencheCampos when tagForm is not null. Taking it before that block would record a blank form for an edit, and every edit would then look changed. I am putting the capture in its own small method next to initializeComponents, together with the comparison method. The comparison checks each checkbox's isChecked against its stored flag, and each EditText's getText().toString() against its stored string with equals. It returns true on the first difference.

onBackPressed then becomes tagForm != TagForm.V && there are changes. The message text, the dialog tag and the dialog titles stay exactly as they are. The else branch already does the right thing for a form with nothing to lose: it sets tagForm to null, calls cleanFields and calls super.onBackPressed. So an untouched editable form goes down the same path view mode already uses. I only need to reword the comments on both branches so they stop saying that every mode other than V asks. View mode never gets as far as the comparison, because the && short-circuits. Its disabled fields could not differ anyway. onDialogPositiveClick and onDialogNegativeClick do not change. The class header comment says the back paths ask for confirmation unless the form is in view mode, so it becomes false and needs rewording.

Two examples. First, a new record: tagForm is null, all four boxes are unchecked and both texts are empty. The user presses back without touching anything. Today the dialog reads "Você está inserindo um novo registro. Se sair agora todas as alterações serão perdidas. Deseja realmente sair?". With the change, the comparison finds four false flags equal to false and two empty strings equal to "", so the activity resets and closes at once. Second, an edit: tagForm is A and the record has getDieta() equal to 1, so the dieta box opens checked and the snapshot stores true. If the user unchecks it and presses back, isChecked is false against a stored true, and the dialog appears with "alterando um cadastro" exactly as today. If the user checks it again before pressing back, the form matches the snapshot and closes without asking.

Edge cases. Typing a character and deleting it again counts as no change, which I think is right, because the content is what could be lost. A stray space added to the observation counts as a change, since equals compares exact text. That is the safe direction. A record with a null observacao shows as an empty field, and the snapshot reads that same empty text back, so there is no false alarm. On a configuration change, onCreate probably runs again with the static tagForm and record still set, so preencheCampos reloads the record and the snapshot records those values. Android then probably restores the user's typed view state after onCreate, so real edits would still differ from the snapshot and still trigger the warning. That ordering follows the usual activity lifecycle, but I still want to check it on a device.

Nothing a caller relies on moves. tagForm and acompanhamentoDiabetico keep their names and their static public access. The list screen still sets tagForm to null or to the chosen mode, assigns the record and starts the activity. preencheCampos and cleanFields keep their signatures and bodies. salvar is not involved, because a successful save finishes through cleanFields and finish rather than through onBackPressed.

A test should pin down the four cases. With a null tagForm and no input, back finishes immediately and shows no dialog. With a null tagForm and text typed into the observation, the dialog appears with the "inserindo" message. With tagForm A and no changes, back finishes immediately and cleanFields has reset tagForm to null. With tagForm A and one checkbox toggled, the dialog appears with the "alterando" message. View mode should still close without a dialog. The toolbar navigation icon should behave exactly like the hardware back button in each of these cases.

@@ -5,7 +5,7 @@
  * preencheCampos copies the record into them. salvar reads the views back into the same record,
  * stamps ids and dates, writes it through the repository and closes. cleanFields resets the views,
  * the mode and the record so the next opening starts blank, and the back paths ask for
- * confirmation unless the form is in view mode.
+ * confirmation only when an editable form differs from what it showed when it opened.
  */
 package br.com.nordatix.acsmobile.activity;
 
@@ -54,6 +54,17 @@
     private static FloatingActionButton btnSalvar;
     Toolbar toolbar;
     /**
+     * Values the inputs held once the form finished opening, either blank or copied from the
+     * record by preencheCampos. onBackPressed compares the inputs with them to decide whether
+     * there is anything to lose.
+     */
+    private boolean dietaInicial;
+    private boolean exercicioFisicoInicial;
+    private boolean insulinaInicial;
+    private boolean hipoglicemianteOralInicial;
+    private String dataUltimaConsultaInicial = "";
+    private String observacaoInicial = "";
+    /**
      * Record being edited, shared with DiabeticosListaActivity, which assigns the tapped item
      * here. cleanFields replaces it with a fresh instance, so a new entry starts with a null id.
      */
@@ -82,17 +93,18 @@
 
     @Override
     public void onBackPressed() {
-        // Any mode other than V, including null for a new record, asks for confirmation first, and
-        // the dialog's positive button leads to onDialogPositiveClick. For example, tagForm A
-        // gives the text "alterando um cadastro", while null gives "inserindo um novo registro".
-        if (tagForm != TagForm.V) {
+        // Any mode other than V, including null for a new record, asks for confirmation first when
+        // some input differs from its opening value, and the dialog's positive button leads to
+        // onDialogPositiveClick. For example, tagForm A gives the text "alterando um cadastro",
+        // while null gives "inserindo um novo registro".
+        if (tagForm != TagForm.V && haAlteracoes()) {
             String strTitle = tagForm == TagForm.A ? "alterando um cadastro" : "inserindo um novo registro";
             AlertDialogFragment dialog = new AlertDialogFragment("Você está " + strTitle + ". Se sair agora " +
                     "todas as alterações serão perdidas. Deseja realmente sair?", "Deseja sair?");
             dialog.show(getSupportFragmentManager(), "missiles");
         } else {
-            // View mode has no edits to lose, so the state is reset and the activity closes at
-            // once.
+            // View mode, or an editable form left as it opened, has no edits to lose, so the state
+            // is reset and the activity closes at once.
             tagForm=null;
             cleanFields();
             super.onBackPressed();
@@ -138,6 +150,8 @@
         if (tagForm != null) {
             preencheCampos(tagForm);
         }
+        // Taken after the fields are filled, so an untouched form compares equal on back.
+        guardaEstadoInicial();
     }
 
     /**
@@ -179,6 +193,30 @@
         etDataUltimaConsultaAcompanhamentoDiabetico = (EditText) findViewById(R.id.et_data_ultima_consulta_acompanhamento_diabetico);
         etObservacaoAcompanhamentoDiabetico = (EditText) findViewById(R.id.et_observacao_acompanhamento_diabetico);
         etDataUltimaConsultaAcompanhamentoDiabetico.addTextChangedListener(MaskWatcher.dateFormat(etDataUltimaConsultaAcompanhamentoDiabetico));
+    }
+
+    /**
+     * Records what the inputs show right now as the form's opening state.
+     */
+    private void guardaEstadoInicial() {
+        dietaInicial = cbDietaAcompanhamentoDiabetico.isChecked();
+        exercicioFisicoInicial = cbExercicioFisicoAcompanhamentoDiabetico.isChecked();
+        insulinaInicial = cbInsulinaAcompanhamentoDiabetico.isChecked();
+        hipoglicemianteOralInicial = cbHipoglicemianteOralAcompanhamentoDiabetico.isChecked();
+        dataUltimaConsultaInicial = etDataUltimaConsultaAcompanhamentoDiabetico.getText().toString();
+        observacaoInicial = etObservacaoAcompanhamentoDiabetico.getText().toString();
+    }
+
+    /**
+     * Tells whether any input differs from the opening state recorded by guardaEstadoInicial.
+     */
+    private boolean haAlteracoes() {
+        return cbDietaAcompanhamentoDiabetico.isChecked() != dietaInicial
+                || cbExercicioFisicoAcompanhamentoDiabetico.isChecked() != exercicioFisicoInicial
+                || cbInsulinaAcompanhamentoDiabetico.isChecked() != insulinaInicial
+                || cbHipoglicemianteOralAcompanhamentoDiabetico.isChecked() != hipoglicemianteOralInicial
+                || !etDataUltimaConsultaAcompanhamentoDiabetico.getText().toString().equals(dataUltimaConsultaInicial)
+                || !etObservacaoAcompanhamentoDiabetico.getText().toString().equals(observacaoInicial);
     }
 
     /**
